When trimAudio fails partway, it leaves things behind. If the source has no audio track, or reading or muxing throws, an empty or half-written file stays at the destination path, where it can be mistaken for a finished clip. The MediaExtractor is never released, not even after a successful trim, and the muxer is released only when everything goes well.

A failed trim should leave no file at the destination, and both media objects should be let go on every outcome. Return values must stay as they are, and callers should still receive the original exception.

trimAudio deletes whatever is at the destination, calls createNewFile, and only then opens the source. From that point there are several ways out other than success: setDataSource can throw an IOException, findAudioTrack can return a negative index, getLong can throw when the track format has no duration, and muxTrackRange can throw. None of these paths removes the new file, and the existing comment even says that it stays empty when a later check returns false. The extractor is not released on any path, including the successful one.

The muxer has a narrower version of the same problem. muxTrackRange creates it and releases it in its very last statement, directly after stop(). If addTrack rejects the format, or if stop() itself throws, release() is never reached. The muxer then keeps its native resources, and probably its open output file, until the garbage collector gets to it.

The most direct repair inside muxTrackRange would be a try block around its whole body, but that would re-indent the entire copy loop for no change in what it does. I prefer to give the muxer the same owner as the extractor and the destination file. trimAudio will construct it and pass it in, and muxTrackRange will take a MediaMuxer in place of dstPath. The function is private, so no other file can depend on that parameter. It still adds the track and stops the muxer, which means that only construction and release move.

In trimAudio, everything after the extractor is constructed goes into a try with a finally. The finally releases the extractor and deletes dstFile unless a local flag says that the work finished. I use a flag rather than a catch because one of the failures is a plain return false, which no catch would see. The flag is set only after the muxer has been released successfully, so an exception from that release also counts as a failure and removes the output.

The muxer needs a little more care than a bare finally. On a muxer that was started but did not stop cleanly, release() probably tries to stop it again and can throw on its own account. An exception thrown from a finally would replace the one that explains the failure. I therefore catch the exception from muxTrackRange, attempt the release, attach any second failure as a suppressed exception, and rethrow the first. Callers get the same exception object as they would today, and trimAudio still declares IOException.

Take a file that exists but contains only a video track. At present trimAudio returns false and a file of zero bytes remains at dstPath. With the change it still returns false, but nothing exists at dstPath and the extractor is released. An IOException from setDataSource works out similarly: it reaches the caller as before, and the empty file is gone by then.

For a successful trim the arithmetic is untouched. With a duration of 60,000,000 µs, a file size of 1,000,000 bytes, startPos 250,000 and endPos 500,000, the range is 15,000,000 to 30,000,000 µs both before and after. The result is true and the file is kept. The one difference is that the extractor is now released. A file that was already at the destination is still deleted at the start, so a failed trim does not bring it back; that loss exists today, and I leave it alone. The comment that says the new file stays empty becomes false and has to be reworded.

A test should pin down that a source without audio returns false and leaves no destination file, that an unreadable source throws IOException and leaves none either, and that a normal trim returns true with a non-empty file. A further case where stop() fails should check that its exception arrives unchanged. These tests probably need a device or emulator, because MediaExtractor and MediaMuxer are platform classes. Any caller that relies on the empty file existing after a failure would notice the difference, which seems unlikely but still has to be checked.

@@ -47,15 +47,14 @@
     private fun muxTrackRange(
         extractor: MediaExtractor,
         format: MediaFormat,
-        dstPath: String,
+        mediaMuxer: MediaMuxer,
         outStartTime: Long,
         outEndTime: Long,
         trackIndex: Int
     ) {
         val audioTrackFormat = extractor.getTrackFormat(trackIndex)
-        // Creating the muxer opens dstPath for writing. The track has to be added before start()
-        // is called.
-        val mediaMuxer = MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        // The caller creates and releases the muxer. The track has to be added before start() is
+        // called.
         val muxerTrackIndex = mediaMuxer.addTrack(audioTrackFormat)
         // The track must be selected before seekTo and readSampleData return its samples.
         extractor.selectTrack(trackIndex)
@@ -105,7 +104,6 @@
         // The muxer has to be stopped before release for the output file to be finalised.
         extractor.unselectTrack(trackIndex)
         mediaMuxer.stop()
-        mediaMuxer.release()
     }
 
     /**
@@ -154,28 +152,45 @@
         }
         val fileSize = srcFile.length()
         val dstFile = File(dstPath)
-        // The destination is deleted and recreated empty before the source is examined. It stays
-        // empty if a later check returns false.
+        // The destination is deleted and recreated empty before the source is examined. It is
+        // deleted again if a later check returns false or a later step throws.
         if (dstFile.exists()) {
             dstFile.delete()
         }
         dstFile.createNewFile()
         val extractor = MediaExtractor()
-        // An IOException from setDataSource propagates to the caller, as the @Throws annotation
-        // declares.
-        extractor.setDataSource(srcPath)
-        val trackIndex: Int = findAudioTrack(extractor)
-        if (trackIndex < 0) {
-            return false
+        var finished = false
+        try {
+            // An IOException from setDataSource propagates to the caller, as the @Throws
+            // annotation declares.
+            extractor.setDataSource(srcPath)
+            val trackIndex: Int = findAudioTrack(extractor)
+            if (trackIndex < 0) {
+                return false
+            }
+
+            // 根据进度来换算出指定的采样时间
+            val trackFormat = extractor.getTrackFormat(trackIndex)
+            val audioTotalDuration = trackFormat.getLong(MediaFormat.KEY_DURATION)
+            // 注意时间是微秒
+            val outStartTime = audioTotalDuration * startPos / fileSize
+            val outEndTime = audioTotalDuration * endPos / fileSize
+            val mediaMuxer = MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            try {
+                muxTrackRange(extractor, trackFormat, mediaMuxer, outStartTime, outEndTime, trackIndex)
+            } catch (e: Exception) {
+                // release() can fail on a muxer that did not stop, which must not hide e.
+                runCatching { mediaMuxer.release() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            mediaMuxer.release()
+            finished = true
+        } finally {
+            extractor.release()
+            if (!finished) {
+                dstFile.delete()
+            }
         }
-
-        // 根据进度来换算出指定的采样时间
-        val trackFormat = extractor.getTrackFormat(trackIndex)
-        val audioTotalDuration = trackFormat.getLong(MediaFormat.KEY_DURATION)
-        // 注意时间是微秒
-        val outStartTime = audioTotalDuration * startPos / fileSize
-        val outEndTime = audioTotalDuration * endPos / fileSize
-        muxTrackRange(extractor, trackFormat, dstPath, outStartTime, outEndTime, trackIndex)
         // true only means the mux ran, since muxTrackRange reports no result.
         return true
     }
